This response class carries one page of rows with a page size and page number, but it gives nothing for working with more than one page. Loading the next page means swapping the row list wholesale, and every caller has to stitch pages together, drop rows that repeat across pages, and guess whether another page exists. The page holder should be able to take in a following page without losing or repeating rows and without changing a list an adapter may still hold. It should also report how many rows it holds, whether more probably follow, and find a row by id.

The class is a plain mapping of a paged response: a `code`, a `msg`, and a `DataBeanX` holder with `per_page`, `current_page` and a `List<DataBean>` of rows. Each row has an `id`, text fields and two counts. The only way to change the rows is `DataBeanX.setData`, and its own comment says it replaces the row list reference rather than adding to it. At the top level, `setData(DataBeanX)` swaps the whole page holder in the same way.

That is enough for a single screen, but not for paging. I know the voting fragment reads `jxttpEntity.getData().getData()` in `onNext` and also reads `adapter.getData()`, so it probably juggles two lists when a further page arrives. The per-page logic (appending, deduplicating, deciding whether to ask again) ends up in the UI. It is really a property of the page itself, and the fields that drive it, `per_page` and `current_page`, live here.

I want the page holder to merge a following page into itself. Rows whose `id` is already held are skipped. A server that pages by offset can repeat a row at a page boundary when a new item is inserted between requests, and showing the same vote twice is worse than missing nothing. After the merge, `current_page` follows the incoming page. `per_page` follows it too when the incoming value is positive, so a response that omits the page size does not reset it to 0.

The merge must not mutate the current list in place. The fragment's adapter is built from a `List<JxttpEntity.DataBeanX.DataBean>`, and that may be the same list object this holder received. Adding to it behind the adapter's back would change what the adapter shows without a notify call. So the merge copies the current rows into a new `ArrayList`, appends to the copy and assigns the copy to `data`. Callers that kept the old reference still see the old contents, which matches how `setData` already behaves: it replaces the reference.

An alternative the code suggests is to keep using `setData` and let callers concatenate. That is the situation today, and it spreads the dedup rule across every screen that pages. Another is to make `getData()` return a merged view. That would change what `getData()` returns for existing callers, and `getData()` must keep returning exactly what the response carried until someone asks for a merge.

Deciding whether more pages exist is the subtle part. The only honest signal in this response is a full page: if the last page came back with at least `per_page` rows, another may follow. On a freshly parsed page that is simply the row count against `per_page`. After a merge the total row count grows with every page, so comparing it to `per_page` would always say "more" once two full pages are held. I therefore remember how many rows the last merged page carried, before deduplication, because the server's page size applies to what it sent. That counter is a `transient` field. JSON mapping libraries such as Gson skip transient fields by default, so it is never read from or written to the wire format. It starts at -1, meaning no merge has happened, and then the plain row count is used.

`per_page` of 0 or less never signals more pages. Both ints read 0 when the field is absent from the response, and "0 rows >= 0" would otherwise claim an endless stream.

Take an example. A first page has `per_page` 10, `current_page` 1 and rows with ids 1 to 10. Today `getData().size()` is 10, and nothing says whether to request more. With the new code, `getRowCount()` gives 10 and `hasMorePages()` gives true, because 10 >= 10 and the counter is still -1. Now a second page arrives with `current_page` 2 and rows with ids 10 to 19. Today the caller either replaces the list with those ten rows or appends them, showing id 10 twice. After `appendPage`, the holder has ids 1 to 19, which is 19 rows, with `current_page` 2. The counter is 10 because the server sent ten rows, so `hasMorePages()` is still true. If a third page then brings four rows, ids 20 to 23, the holder has 23 rows, the counter is 4 and `hasMorePages()` turns false.

Null handling is part of the feature rather than a blanket guard. The row list is null whenever the response omits it, so `getRowCount()` returns 0 in that case, and the merge treats a missing current or incoming list as empty. Rows that are themselves null are skipped both when collecting known ids and when appending, since calling `getId()` on them would throw. `findById` also tolerates a missing list and null rows and returns null when nothing matches.

The top-level class gets a matching `appendPage(JxttpEntity)`. A caller holding the whole response does not then have to reach into `getData()` and check it first. If the incoming response has no page holder, nothing changes. If this response has none, it takes over the incoming holder as is. Otherwise it delegates to the holder's merge. `code` and `msg` stay those of the first response, because they describe the request that created this object.

I also add `getNextPage()`, which returns `current_page + 1`, so the caller asking for the following page reads it from the same place the merge updates. The row class itself stays untouched: its setters, the getter-only fields and the comment about `total_num` as a divisor are unaffected.

Beyond the new code, the file header comment needs to mention the paging helpers. The `setData` comment in the holder should point at the merge as the way to add rows. The imports grow by `ArrayList`, `HashSet` and `Set`. The existing getters and setters keep their names and behaviour, so `getData().getData()` in `onNext`, the adapter's generic type and `convert` all compile and see the same values as now.

A test should pin down several behaviours. A full first page reports more pages and a short one does not. A `per_page` of 0 never reports more. Merging an overlapping page keeps the first occurrence of each id in order and updates `current_page`. The list reference held before a merge is unchanged in size afterwards. After a merge, `hasMorePages()` follows the size of the merged page, not the total. Merging into a response without a page holder adopts the incoming holder, and `findById` returns null for an unknown id.

@@ -1,11 +1,16 @@
 /*
  * Models one page of rows: a status code and message around a page holder with page size, page
  * number and a row list. Each row holds an id, title, content, class and teacher names, a date,
- * and view and total counts, with no status or read flags.
+ * and view and total counts, with no status or read flags. The page holder can count its rows,
+ * tell whether a further page probably follows, and merge a following page into its rows while
+ * skipping rows whose id it already holds.
  */
 package com.brilario.clasmanage.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JxttpEntity {
     private int code;
@@ -28,10 +33,31 @@
         this.data = data;
     }
 
+    /**
+     * Merges the rows of a following response into this one. Does nothing when the other
+     * response carries no page holder; takes over the other page holder when this one has none.
+     * code and msg stay those of this response.
+     */
+    public void appendPage(JxttpEntity next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.getData();
+            return;
+        }
+        data.appendPage(next.getData());
+    }
+
     public static class DataBeanX {
         private int per_page;
         private int current_page;
         private List<DataBean> data;
+        /**
+         * Rows the last merged page carried, -1 until a page has been merged. Not part of the
+         * response.
+         */
+        private transient int last_page_rows = -1;
 
         public int getPer_page() {
             return per_page;
@@ -41,15 +67,85 @@
             return current_page;
         }
 
+        /**
+         * Number of rows held, 0 when the row list is absent.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when the last received page came back full, the only hint that a further page
+         * may exist. A page size of 0 or less never signals more.
+         */
+        public boolean hasMorePages() {
+            int rows = last_page_rows >= 0 ? last_page_rows : getRowCount();
+            return per_page > 0 && rows >= per_page;
+        }
+
+        /**
+         * Page number to request after this one.
+         */
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         /**
-         * Replaces the row list reference rather than adding to it.
+         * Replaces the row list reference rather than adding to it; use appendPage to add rows.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the rows of a following page after the held rows, skipping any row whose id is
+         * already held, and takes over its page number and, when positive, its page size. The
+         * held list is copied first, so a list shared with an adapter is not changed in place.
+         */
+        public void appendPage(DataBeanX next) {
+            if (next == null) {
+                return;
+            }
+            List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (DataBean row : merged) {
+                if (row != null) {
+                    seen.add(row.getId());
+                }
+            }
+            List<DataBean> incoming = next.getData();
+            if (incoming != null) {
+                for (DataBean row : incoming) {
+                    if (row != null && seen.add(row.getId())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            data = merged;
+            last_page_rows = next.getRowCount();
+            current_page = next.getCurrent_page();
+            if (next.getPer_page() > 0) {
+                per_page = next.getPer_page();
+            }
+        }
+
+        /**
+         * Returns the held row with the given id, or null when none matches.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
